The lookup servlet's doGet builds the multi-parcel reply and the single-parcel reply inline, sharing one set of locals. The query that finds a parcel's 不动产权证号 from the project id and tdzh is written out twice, once per case, with slightly different handling. Following which value ends up in each reply key means reading the whole method. I want the multi-parcel reply, the single-parcel reply and that certificate lookup to stand on their own, with one shared writer for the six reply keys. Every reply must stay exactly as it is today.

When djlx is not 续封 or 解封, doGet declares seven locals at the top of the else branch: syqmj, ftmj, gylx, tdzhLst, qlrs, bz and bdcqzhList. It then decides between two quite different computations based on whether gytdsyzService.getGyGytdsyz(tdzh) returned any records. Both computations write into the same locals, and only after the size check closes does the method put the six reply keys. To see what "bz" or "bdcqzhList" holds for a given request, a reader has to follow the locals through both branches and keep in mind which branch leaves which of them at its initial value.

The multi-parcel branch does four things. It takes bz from the first record and uses it to find the co-ownership type gylx. It joins tdzh and qlr values with commas. It accumulates syqmj and ftmj according to gylx. Finally it walks the joined tdzh list and asks bdcDAO.getTddjBdcRelation for each entry under the group's bz, collecting distinct certificate numbers. The single-parcel branch overlays three service lookups, keeps the last projectid it sees and, if that id is not blank, runs the same relation query once with projectid and tdzh. The relation query is written out in full in both places: a raw HashMap with "tddjProid" and "tddjTdzh", the DAO call, a null-and-empty check, then get(0). The only thing that differs afterwards is how the caller uses the first relation.

I plan to keep the overall shape of doGet: the decoding, the 续封/解封 branch, the bean lookups, the size check and the response writing. Within that shape I take the multi-parcel branch out into a method of its own that builds its reply directly into returnValueMap. Once that is done, the single-parcel branch is the only user of the shared locals. It can finish its own reply before its closing brace, and the trailing block of six puts after the size check disappears. Both cases then call one private writer that puts tdzhLst, syqmj, ftmj, qlrs, bz and bdcqzhList, so the reply keys are spelled in one place.

I also considered a bigger rework that would pull the 续封/解封 branch out too, or return a small result object from each case instead of writing into the map. The CF branch already stands apart: it has its own locals and its own two keys, and nothing in it is duplicated elsewhere. Moving it would add churn without removing any tangle. A result holder would mean a new type just to carry six values into six puts, which a plain writer method does equally well. Writing into the map that doGet already owns keeps the flow the same as it is now.

The shared relation helper returns the first Tddj_BdcRelation, or null, rather than the certificate string. That choice matters for exact behaviour. In the group loop today, a relation whose getBdcBdcqzh() is null still takes part in the duplicate check and still gets appended, because string concatenation turns it into "null". The single-parcel branch assigns whatever getBdcBdcqzh() returns, null included. If the helper returned the string, "no relation" and "relation with a null number" would look the same, and the group branch would start skipping entries it currently appends. Returning the relation lets each caller keep its present treatment exactly.

The helper builds a fresh HashMap on every call. Today the group loop reuses a single map and overwrites "tddjTdzh" on each pass. The keys and values handed to the DAO are identical either way. The DAO probably reads the map only for the duration of the call, which is the usual pattern for such parameter maps, but that is worth confirming before relying on it.

In the extracted group method, bz is read once from list.get(0).getBz() and passed to gyService.getGYList. Today the getter is called twice for those two purposes. Those are the same value as long as the getter is a plain accessor, which it probably is. The loop keeps its index form and its exact area rules. Under afgy, a non-null syqmj is added and a null one is skipped; under any other gylx, syqmj is overwritten with the current record's value, null included. ftmj is added under afgy when non-null, overwritten under gtgy, and left alone otherwise. The method keeps the case where gylx comes back null from getGylx(), which would still fail on gylx.equals, and the case where a single record has a null tdzh, which would still fail on split. Those are not what this work is about.

The trailing comma strip on bdcqzhList stays inside the bz check, as it is now. With a blank bz, bdcqzhList remains "" and the reply carries "" for it. The strip only runs when something was collected, so nothing changes there either.

In the single-parcel branch, the overlay of gytdsyz, jttdsyz and txqlzms stays untouched, with its mixed indentation. Only the relation block is replaced by a call to the helper, followed by a call to the writer with an empty bz. Because the writer receives "" explicitly, the local bz declaration has no remaining user, and neither does gylx, which now lives only in the group method. I drop both from the top of the branch. The old comment "In the single-parcel case bz stays empty" becomes a comment on the call that passes the empty string.

The brace structure after the single-parcel branch needs care. Today the closing brace of the size else is followed by the six puts, then the brace of the tdzh check, then the brace of the outer else. After the change, the puts sit inside the single-parcel else, and the two outer braces follow directly. The blank-tdzh path still produces an empty map, and the 续封/解封 path still produces only tdzhs and qlrs.

Here is one example. Take two group records, A with qlr x and syqmj 10 ftmj 2, and B with qlr y and syqmj 20 ftmj 3, under gylx afgy and bz P1. Suppose both A and B relate to certificate C under P1. Today the reply is tdzhLst "A,B", qlrs "x,y", syqmj 30.0, ftmj 5.0, bz "P1" and bdcqzhList "C", because the second C is found in ",C," and skipped. The new group method runs the same loop and the same duplicate check, then passes exactly those values to the writer.

Here is a second example, for the single-parcel path. Take tdzh T where only jttdsyz exists, with qlr z, syqmj 50, ftmj 4 and projectId J, and no relation under J and T. Today the reply is tdzhLst "T", qlrs "z", syqmj 50.0, ftmj 4.0, bz "" and bdcqzhList "". After the change, the helper returns null, bdcqzhList stays "", and the writer puts the same six values.

A test should pin down the equality of replies across both paths, built with stubbed services. For the group path, it should cover afgy with a null syqmj in one record, gtgy where ftmj takes the last value, a relation whose certificate number is null (appended as "null"), and duplicate certificates collapsing to one. For the single path, it should cover txqlzms overriding jttdsyz while ftmj keeps the jttdsyz value, a blank projectid that skips the relation query, and a relation with a null number that puts null under bdcqzhList. A blank tdzh should still give an empty JSON object.

@@ -94,10 +94,8 @@
 		}else{
 		Double syqmj=0d;
 		Double ftmj=0d;
-		String gylx="";
 		String tdzhLst="";
 		String qlrs="";
-		String bz="";
 		String bdcqzhList="";
 		if(tdzh != null && !tdzh.equals("")){
 			
@@ -109,65 +107,9 @@
 			List<GYTDSYZ> list = gytdsyzService.getGyGytdsyz(tdzh);
 			
 			int size=list.size();
-			// A non-empty list is the multi-parcel case. The first record's bz keys both the
-			// co-ownership type lookup and the certificate lookup below.
+			// A non-empty list is the multi-parcel case, and the whole reply comes from the group.
 			if(size > 0){		//多宗地
-				bz=list.get(0).getBz();
-				List<GY> listGy = gyService.getGYList(list.get(0).getBz());
-				if(null != listGy && listGy.size()>0)
-				{
-					gylx = listGy.get(0).getGylx();
-				}
-				
-			
-				GYTDSYZ gytdsyz=new GYTDSYZ();
-				
-				for(int i=0;i<size;i++){
-					gytdsyz = list.get(i);
-					
-					if(i == 0){
-						tdzhLst = gytdsyz.getTdzh();
-						qlrs = gytdsyz.getQlr();
-					}else{
-						tdzhLst += ","+gytdsyz.getTdzh();
-						qlrs += ","+gytdsyz.getQlr();
-					}
-					
-					//是否按份共有，则权利面积进行累加
-					if(gylx.equals("afgy") && gytdsyz.getSyqmj() != null){
-						
-						syqmj = syqmj + gytdsyz.getSyqmj();
-					}else if(!gylx.equals("afgy")){
-						
-						syqmj = gytdsyz.getSyqmj();
-					}
-					//是否按份共有，则分摊面积进行累加
-					if(gylx.equals("afgy") && gytdsyz.getFtmj() != null){
-						
-						ftmj =  ftmj + gytdsyz.getFtmj();
-					}else if(gylx.equals("gtgy")){
-						ftmj =  gytdsyz.getFtmj();
-					}
-				}
-				// Each listed tdzh is looked up under the group's project id, and only the first
-				// relation found per tdzh counts. A value is skipped if it has already been
-				// collected as a whole entry.
-				if(StringUtils.isNotBlank(bz)){
-					HashMap map = new HashMap();
-					map.put("tddjProid",bz);
-					for(String tdzhVo:tdzhLst.split(",")){
-						map.put("tddjTdzh",tdzhVo);
-						List<Tddj_BdcRelation> tddj_bdcRelationList=bdcDAO.getTddjBdcRelation(map);
-						if(null != tddj_bdcRelationList && !tddj_bdcRelationList.isEmpty()){
-							if(-1 == (","+bdcqzhList).indexOf(","+tddj_bdcRelationList.get(0).getBdcBdcqzh()+",")){
-								bdcqzhList =bdcqzhList+tddj_bdcRelationList.get(0).getBdcBdcqzh()+",";
-							};
-						}
-					}
-					if(StringUtils.isNotBlank(bdcqzhList)){
-						bdcqzhList = bdcqzhList.substring(0, bdcqzhList.length()-1);
-					}
-				}
+				putGroupValues(list, gyService, bdcDAO, returnValueMap);
 			}else{		//单宗地
 				// The three lookups are applied in this order, so a later non-null record
 				// overwrites earlier ones: txqlzms wins over jttdsyz, which wins over gytdsyz.
@@ -201,23 +143,14 @@
 	        		projectid=txqlzms.getProjectId();
 	        	}
 	        	if(StringUtils.isNotBlank(projectid)){
-	        		HashMap map = new HashMap();
-	        		map.put("tddjProid",projectid);
-	        		map.put("tddjTdzh",tdzh);
-	        		List<Tddj_BdcRelation> tddj_bdcRelationList=bdcDAO.getTddjBdcRelation(map);
-	        		if(null != tddj_bdcRelationList && !tddj_bdcRelationList.isEmpty()){
-	        			bdcqzhList=tddj_bdcRelationList.get(0).getBdcBdcqzh();
-	        		};
+	        		Tddj_BdcRelation relation=getFirstBdcRelation(bdcDAO, projectid, tdzh);
+	        		if(null != relation){
+	        			bdcqzhList=relation.getBdcBdcqzh();
+	        		}
 	        	}
-			}
-		
-			// In the single-parcel case bz stays empty.
-			returnValueMap.put("tdzhLst",tdzhLst);
-			returnValueMap.put("syqmj",syqmj);
-			returnValueMap.put("ftmj",ftmj);
-			returnValueMap.put("qlrs",qlrs);
-			returnValueMap.put("bz",bz);
-			returnValueMap.put("bdcqzhList",bdcqzhList);
+	        	// The single-parcel reply always carries an empty bz.
+	        	putParcelValues(returnValueMap, tdzhLst, syqmj, ftmj, qlrs, "", bdcqzhList);
+			}
 		}
 		}
 		
@@ -230,6 +163,91 @@
 		}
 		response.getOutputStream().flush();
 		response.getOutputStream().close();
+	}
+
+	/**
+	 * Fills the reply for a multi-parcel group. The first record's bz keys both the
+	 * co-ownership type lookup and the certificate lookup.
+	 */
+	private void putGroupValues(List<GYTDSYZ> list, IGyService gyService, IBdcDAO bdcDAO, Map<String,Object> returnValueMap){
+		Double syqmj=0d;
+		Double ftmj=0d;
+		String gylx="";
+		String tdzhLst="";
+		String qlrs="";
+		String bz=list.get(0).getBz();
+		String bdcqzhList="";
+		List<GY> listGy = gyService.getGYList(bz);
+		if(null != listGy && listGy.size()>0)
+		{
+			gylx = listGy.get(0).getGylx();
+		}
+		for(int i=0;i<list.size();i++){
+			GYTDSYZ gytdsyz = list.get(i);
+			if(i == 0){
+				tdzhLst = gytdsyz.getTdzh();
+				qlrs = gytdsyz.getQlr();
+			}else{
+				tdzhLst += ","+gytdsyz.getTdzh();
+				qlrs += ","+gytdsyz.getQlr();
+			}
+			//是否按份共有，则权利面积进行累加
+			if(gylx.equals("afgy") && gytdsyz.getSyqmj() != null){
+				syqmj = syqmj + gytdsyz.getSyqmj();
+			}else if(!gylx.equals("afgy")){
+				syqmj = gytdsyz.getSyqmj();
+			}
+			//是否按份共有，则分摊面积进行累加
+			if(gylx.equals("afgy") && gytdsyz.getFtmj() != null){
+				ftmj =  ftmj + gytdsyz.getFtmj();
+			}else if(gylx.equals("gtgy")){
+				ftmj =  gytdsyz.getFtmj();
+			}
+		}
+		// Each listed tdzh is looked up under the group's project id, and only the first
+		// relation found per tdzh counts. A value is skipped if it has already been
+		// collected as a whole entry.
+		if(StringUtils.isNotBlank(bz)){
+			for(String tdzhVo:tdzhLst.split(",")){
+				Tddj_BdcRelation relation=getFirstBdcRelation(bdcDAO, bz, tdzhVo);
+				if(null != relation){
+					if(-1 == (","+bdcqzhList).indexOf(","+relation.getBdcBdcqzh()+",")){
+						bdcqzhList =bdcqzhList+relation.getBdcBdcqzh()+",";
+					}
+				}
+			}
+			if(StringUtils.isNotBlank(bdcqzhList)){
+				bdcqzhList = bdcqzhList.substring(0, bdcqzhList.length()-1);
+			}
+		}
+		putParcelValues(returnValueMap, tdzhLst, syqmj, ftmj, qlrs, bz, bdcqzhList);
+	}
+
+	/**
+	 * Returns the first relation stored for the given project id and tdzh, or null when there is none.
+	 */
+	private Tddj_BdcRelation getFirstBdcRelation(IBdcDAO bdcDAO, String proid, String tdzh){
+		HashMap map = new HashMap();
+		map.put("tddjProid",proid);
+		map.put("tddjTdzh",tdzh);
+		List<Tddj_BdcRelation> tddj_bdcRelationList=bdcDAO.getTddjBdcRelation(map);
+		if(null != tddj_bdcRelationList && !tddj_bdcRelationList.isEmpty()){
+			return tddj_bdcRelationList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the six values of a tdzh reply. The group and the single-parcel case answer
+	 * with the same keys.
+	 */
+	private void putParcelValues(Map<String,Object> returnValueMap, String tdzhLst, Double syqmj, Double ftmj, String qlrs, String bz, String bdcqzhList){
+		returnValueMap.put("tdzhLst",tdzhLst);
+		returnValueMap.put("syqmj",syqmj);
+		returnValueMap.put("ftmj",ftmj);
+		returnValueMap.put("qlrs",qlrs);
+		returnValueMap.put("bz",bz);
+		returnValueMap.put("bdcqzhList",bdcqzhList);
 	}
 
 	/**
